When an expand or save request fails in an unexpected way, the service leaves a busy status behind. An expand that names a missing string-array resource throws out of the worker. The stored status stays EXPANDING, no error broadcast is sent, and the process is probably taken down. From then on `isLoading` and `isSaving` report true until some later request happens to overwrite the status. A process that dies in the middle of a load leaves the same kind of stuck status.

Every request should end in a terminal status and an error broadcast, even when it fails unexpectedly. A status left over from a dead process should be cleared when the service starts again.

The service keeps its progress in two places: the volatile `status` field and a private preference that `setStatus` commits synchronously. Other components poll the preference through `readStatus`. `isLoading` counts LOADING and EXPANDING as busy, and `isSaving` counts SAVING and EXPANDING. For polling to work, every request that stores a busy status must end by storing a terminal one.

Each branch of `onHandleIntent` stores its busy status first. Only the checked failures it expects are turned into error statuses. `loadPlaylist` catches `FileNotFoundException` and `IOException`, and `savePlaylist` catches `IOException`. Anything else thrown on the worker thread escapes `onHandleIntent` with the busy status still committed. An uncaught exception on the IntentService worker is fatal to the process.

The expand branch shows this most clearly. Its own comment says each resource id is 0 when its extra is absent, and that `getStringArray` then throws `Resources.NotFoundException`. Nothing catches that exception. The same applies when an id is non-zero but names no string array. Take an expand intent that carries files, descriptions and track types but no titles id. Today `titlesID` is 0, and `res.getStringArray(titlesID)` throws after EXPANDING has been committed. No ERROR broadcast goes out and the worker dies. Afterwards `readStatus` returns EXPANDING, so `isLoading`, `isExpanding` and `isSaving` all return true, and they keep doing so until another request runs. With the fix, the same intent stores ERROR_EXPANDING and broadcasts ERROR carrying that status and the current playlist's id. The missing id is now caught before any resource is read.

A second source of stuck statuses is process death. If the process is killed during a load, the preference keeps LOADING. Nothing in a fresh process ever corrects it until the next request runs.

I want three layers, each for a different case. The first is an explicit check in the expand branch. The second is a catch of `Resources.NotFoundException` around the resource reads. The third is a general safety net around the whole request.

The explicit check goes inside the non-cancelled branch, right before `getResources()`. It turns any zero id into ERROR_EXPANDING, broadcasts the error with `id`, and returns. Placing it after the `cancelled` test keeps today's order: a request that was already cancelled still ends as CANCELLED_EXPANDING, and it does not become an error just because an id is missing. I also rewrite the comment above the `getIntExtra` calls, because it describes the throw that no longer happens.

For ids that are non-zero but wrong, I wrap the reads, the expander setup and `expand(...).build()` in a try block that catches `Resources.NotFoundException`. The catch leaves `playlist` null. The existing tail of the branch then works unchanged. If the expander was cancelled in the meantime it reports CANCELLED_EXPANDING. Otherwise `playlist == null` leads to ERROR_EXPANDING with the playlist id. I prefer this to checking each array separately, because the result tail already separates cancellation from failure.

The safety net needs one place that sees every request. I rename the current body to a private `handleRequest`. A new `onHandleIntent` calls it inside try/catch/finally. On a `RuntimeException` the net prints the stack trace and maps the current `status` to its error status: LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING, SAVING to ERROR_SAVING. It stores that status and calls `broadcastError` with the intent's file name. A small static helper holds this mapping, and the helper returns null for any other status.

I could add catch clauses in `loadPlaylist`, `savePlaylist` and each branch instead. That spreads the same mapping over several places and still misses throws from code the branches call, such as `AudioService.onPlaylistExpanded`. Deriving the error from the status already committed is exactly right here. A save reached after an expand has already moved to SAVING, so a throw there becomes ERROR_SAVING and not ERROR_EXPANDING.

If the status is already terminal when something throws, the net only logs. An example is an exception after FRESH or EXPANDED has been stored. I leave the status alone in that case, because sending an ERROR broadcast that carries FRESH would mislead receivers. The expected outcome paths do not change at all: LOADED, NOT_LOADED, EXPANDED, SAVED, the cancelled paths and their extras stay as they are.

For process death, `onCreate` reads the stored status. If no request is running in this process, it converts a stored busy status to the matching error status. To know whether a request is running, I keep a static `AtomicInteger` that `onHandleIntent` increments before the work and decrements in `finally`. It has to be a static counter and not a boolean. After a cancel, `stopSelf` destroys the instance while its worker may still be finishing, and a new instance can then be created in the same process. A per-instance flag would not see that older worker, and a shared boolean could be cleared by one worker while another still runs. Because the counter lives in static state, it starts at zero in a fresh process. So a busy status seen while the count is zero can only be a leftover.

`readStatus` throws `IllegalArgumentException` when the stored name matches no constant. I catch that in `onCreate` and only log it, so the recovery cannot add a crash at startup. The next request overwrites the value anyway. The recovery does not broadcast, since nobody in a new process is waiting for the old request.

One edge remains. An old instance's worker could be about to enter `onHandleIntent` while a new instance's `onCreate` runs. In that window the count is still zero and the busy status gets rewritten to an error. The old worker then immediately stores its own statuses again, so the misreport is brief. I accept that window rather than add locking across instances.

The comment on the `status` field lists who reads the field, and the new failure handler reads it too, so that comment gets updated. `getCurrentPlaylist`, `setCurrentPlaylist` and the polling helpers keep their signatures and their results.

Tests should pin down several cases. An expand with one id missing should end as ERROR_EXPANDING with the playlist id in the ERROR broadcast. The same intent sent after a cancel should still end as CANCELLED_EXPANDING. An expand with a non-zero id that names no array should end as ERROR_EXPANDING and leave the worker alive for the next queued request. A loader or saver that throws a runtime exception should leave ERROR_LOADING or ERROR_SAVING stored. Creating the service with SAVING stored and no request in flight should leave `isSaving` false.

@@ -22,6 +22,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Audio454228_PlaylistManager extends IntentService
 {
@@ -77,10 +78,16 @@
 	 */
 	private static Playlist currentPlaylist;
 	/**
-	 * Mirrors the persisted status and is what broadcastError, the not-loaded broadcast and
-	 * onDestroy read.
+	 * Mirrors the persisted status and is what broadcastError, the not-loaded broadcast,
+	 * onDestroy and the failure handler in onHandleIntent read.
 	 */
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+	/**
+	 * Counts requests being handled in this process, across service instances, since a cancelled
+	 * instance's worker may still be finishing while a new instance starts. It starts at 0 in a
+	 * fresh process, which is how onCreate recognises a busy status left by a dead process.
+	 */
+	private static final AtomicInteger runningRequests = new AtomicInteger();
 
 	/**
 	 * A max age of 0 makes loadPlaylist skip the staleness check, so a file of any age is
@@ -169,6 +176,20 @@
 		return status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING;
 	}
 	
+	/**
+	 * Maps a busy status to the error status that ends it, or returns null for any other status.
+	 */
+	private static PlaylistStatus failedStatusFor(PlaylistStatus busy)
+	{
+		if(busy == PlaylistStatus.LOADING)
+			return PlaylistStatus.ERROR_LOADING;
+		if(busy == PlaylistStatus.EXPANDING)
+			return PlaylistStatus.ERROR_EXPANDING;
+		if(busy == PlaylistStatus.SAVING)
+			return PlaylistStatus.ERROR_SAVING;
+		return null;
+	}
+	
 	private static final String PRF_NAME = "com.mivorio.dev710560.app880775.Audio454228.PlaylistManager";
 	private static final String PRF_STATUS = "STATUS";
 
@@ -211,6 +232,23 @@
 		super.onCreate();
 		// Created before any intent is handled, so every broadcast helper can rely on it.
 		broadcaster = LocalBroadcastManager.getInstance(this);
+		// With no request running in this process, a stored LOADING, EXPANDING or SAVING can only
+		// be left over from a process that died mid-request; it would otherwise keep isLoading
+		// and isSaving true until the next request.
+		if(runningRequests.get() == 0)
+		{
+			try
+			{
+				PlaylistStatus failed = failedStatusFor(readStatus(this));
+				if(failed != null)
+					setStatus(failed);
+			}
+			catch(IllegalArgumentException e)
+			{
+				// An unreadable stored name is left for the next request to overwrite.
+				e.printStackTrace();
+			}
+		}
 	}
 	
 	@Override
@@ -239,6 +277,32 @@
 	
 	@Override
 	protected void onHandleIntent(Intent intent)
+	{
+		runningRequests.incrementAndGet();
+		try
+		{
+			handleRequest(intent);
+		}
+		catch(RuntimeException e)
+		{
+			// An unexpected failure must not leave LOADING, EXPANDING or SAVING stored for
+			// pollers, so the busy status becomes its error status and is reported. A status
+			// that is already terminal is left as it is.
+			e.printStackTrace();
+			PlaylistStatus failed = failedStatusFor(status);
+			if(failed != null)
+			{
+				setStatus(failed);
+				broadcastError(intent != null ? intent.getStringExtra(EXTRA_FILENAME) : null, null);
+			}
+		}
+		finally
+		{
+			runningRequests.decrementAndGet();
+		}
+	}
+
+	private void handleRequest(Intent intent)
 	{
 		if (intent != null)
 		{
@@ -304,8 +368,8 @@
 				Playlist playlist = null;
 				String id = current.id;
 				
-				// Each resource id is 0 when its extra is absent; getStringArray then throws
-				// Resources.NotFoundException.
+				// Each resource id is 0 when its extra is absent; such a request ends as
+				// ERROR_EXPANDING below without reading any resources.
 				int filesID = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 				int titlesID = intent.getIntExtra(EXTRA_TITLES_RES_ID,  0);
 				int descriptionsID = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -328,6 +392,12 @@
 				}
 				else
 				{
+					if(filesID == 0 || titlesID == 0 || descriptionsID == 0 || trackTypesID == 0)
+					{
+						setStatus(PlaylistStatus.ERROR_EXPANDING);
+						broadcastError(null, id);
+						return;
+					}
 					Resources res = getResources();
 					if(res != null)
 					{
@@ -341,17 +411,27 @@
 							String[] description = null;
 							String[] trackType = null;
 				
-							files = res.getStringArray(filesID);
-							titles = res.getStringArray(titlesID);
-							description = res.getStringArray(descriptionsID);
-							trackType = res.getStringArray(trackTypesID);
-							expander.path = current.folder;
-							expander.title = current.title;
-							expander.source = current.source;
-							// expand takes the four arrays together and build produces the new
-							// Playlist; a cancel arriving during this call is caught by the check
-							// that follows.
-							playlist = expander.expand(files, titles, description, trackType).build();
+							try
+							{
+								files = res.getStringArray(filesID);
+								titles = res.getStringArray(titlesID);
+								description = res.getStringArray(descriptionsID);
+								trackType = res.getStringArray(trackTypesID);
+								expander.path = current.folder;
+								expander.title = current.title;
+								expander.source = current.source;
+								// expand takes the four arrays together and build produces the new
+								// Playlist; a cancel arriving during this call is caught by the check
+								// that follows.
+								playlist = expander.expand(files, titles, description, trackType).build();
+							}
+							catch(Resources.NotFoundException e)
+							{
+								// An id that names no string array leaves playlist null, so the
+								// request ends as ERROR_EXPANDING with the playlist id below.
+								e.printStackTrace();
+								playlist = null;
+							}
 						}
 					}
 				}
